The upload view model repeats itself in ways that make it easy to break. The unique work name is spelled out in four places, three nearly identical coroutines copy the service's flows, and the handling of a running worker's progress sits deep inside the observer in bindService, with a separate coroutine for each value it publishes. A typo or a half-applied change would go unnoticed by the compiler. Please remove the duplication and make the progress handling readable on its own. Published values, log texts, work name, progress keys and the public API must stay as they are.

This view model gets upload progress from two sources, and the code for both has grown by copying. On the service side, three viewModelScope.launch blocks differ only in the flow they read, the flow they write and one word in the log message. On the worker side, bindService queries the work, observes it, reads the progress data, resets the state and publishes three values, all in one nested body. None of this is wrong today, but each future change has to be made several times.

The work name is the most fragile part. The literal "IdVaultUploadWorkerRequest" appears in two log statements, in the condition that chooses between worker and service, and in the call to getWorkInfosForUniqueWorkLiveData. If someone changed it in the condition but missed the LiveData query, bindService would take the worker branch and then observe a name that probably has no work. No progress would arrive, and the compiler would not complain. One constant, UPLOAD_WORK_NAME, rules out that mismatch inside this class.

The progress keys are a milder case, because each of them is read only once here. I still want KEY_UPLOAD_COUNT, KEY_TOTAL_COUNT and KEY_UPLOAD_STATE as constants beside the work name, since together they form the contract with whatever writes the progress. Their values have to stay exactly the same strings. The worker probably uses its own literals for them, and sharing one definition between the two sides would reach beyond this class, so I keep the constants private here.

For the three collecting coroutines, I introduce one generic function, copyUpdates, that takes a name, a source and a target. It launches one coroutine, writes each value to the target and then logs it, in the same order as now. Each call still gets its own launch, which is essential: collecting a StateFlow never completes, so collecting the three in sequence inside one coroutine would never get past the first. The existing comment about separate coroutines therefore remains true at the call site.

The source parameter is a nullable Flow<T>. The present code reads each flow through fileUploadService?., so the expression can be null, and then the coroutine simply finishes without collecting. Accepting null and using source?.collect keeps that behaviour and lets the call sites pass fileUploadService?.uploadState and its two siblings unchanged. I choose Flow over StateFlow because copyUpdates only needs to collect, so it asks nothing more of the service's declarations. That needs one import from a library the class already uses.

The log text also survives. The three messages today begin with the literal IDVaultFileUploadViewModel, which is exactly the value of TAG, followed by "received", the flow's name and "update:". Building the message from TAG and the name parameter gives the same text. When uploadedCount delivers 4, both versions log "IDVaultFileUploadViewModel received uploadedCount update: 4", and in both cases the target holds 4 before the line is logged.

For the worker branch, I move the body of the RUNNING case into publishWorkProgress, which takes the WorkInfo. The observer keeps the decision about which work state matters, and the new function answers only the question of what a running worker's progress means for the three flows. I considered moving the whole observer out as well. That would shift many more lines without removing any repetition, and the remaining nesting is easy to follow once the RUNNING branch is a single call.

Inside that function, one coroutine replaces three. The current launches for the two counts each contain a single assignment to a MutableStateFlow, which never suspends, so separate coroutines give no concurrency. The third launch decodes the state synchronously and assigns it. Putting the three steps in one viewModelScope.launch keeps their order: uploaded count, total count, then state. If the scope has already been cancelled, nothing is published in either version.

I keep that one launch and do not assign directly in the observer, because of the decode. Json.decodeFromString throws when the string is malformed, and today the exception is raised inside a viewModelScope coroutine. Without the launch, it would be raised inside LiveData's dispatch to the observer, which is a different failure path. Because the counts are written before the decode, a malformed string still leaves both new counts published, just as it does now. Handling bad JSON more gently would be a separate decision about behaviour.

One condition can be shortened. The reset to UploadUiState.None currently requires a total of 0, a non-null state string and a current state other than None. The last check adds nothing, because MutableStateFlow compares a new value with the current one by equality and ignores an equal one. Assigning None over None has no effect and wakes no collector. I keep the reset itself, although the decode usually overwrites it straight away, because a collector could observe the intermediate None.

Take a running worker that reports an upload count of 3, a total of 10 and no state string. Under the present lines, the log says "UploadingViewModel 3 out of 10", the reset is skipped because the total is not 0, two coroutines publish 3 and 10, and the third does nothing because progressState is null. Under the new lines, the log and the skipped reset are the same, and one coroutine publishes 3 and 10 and leaves the state alone.

Now take progress with no counts but with a state string that decodes to some state X, while the current state is already None. Both counts default to 0. Today the third condition fails, the reset is skipped, the counts become 0 and the state becomes X. With the shorter condition, None is assigned over None, which StateFlow ignores, and then the counts become 0 and the state becomes X. If the state had been something else beforehand, both versions set None first and X afterwards.

There is one small difference in timing. With three launches, a collector of the uploaded count can probably resume before the total is written, whereas with one launch it probably resumes after the whole block has run. Each flow still delivers the same value, and the two counts are less likely to be seen out of step. The upload screen calls bindService with a context and a lifecycle owner and unbindService with a context, and neither signature changes, so callers need no adjustment.

Tests should pin the visible results, not the structure. With a fake running WorkInfo, I would check the 3 out of 10 case with an unchanged state, the case with a total of 0 and a state string starting from both None and another state, and progress with no keys at all. For the service side, a test should emit on each of the three source flows separately and check that only the matching exposed flow changes. Swapped arguments in copyUpdates are the likeliest slip there, since both counts are Int and the compiler would accept the mix-up.

@@ -25,6 +25,7 @@
 import com.rendavia.idvault.extensions.isWorkRunning
 import com.rendavia.idvault.service.upload.IDVaultFileUploadService
 import com.rendavia.weldera.util.AvastLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "IDVaultFileUploadViewModel"
+
+        // Unique name of the upload work and the keys under which it publishes its progress.
+        private const val UPLOAD_WORK_NAME = "IdVaultUploadWorkerRequest"
+        private const val KEY_UPLOAD_COUNT = "KEY_UPLOAD_COUNT"
+        private const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
+        private const val KEY_UPLOAD_STATE = "KEY_UPLOAD_STATE"
     }
 
     /**
@@ -71,26 +78,13 @@
 
             // Each collect runs in its own coroutine so one collection cannot hold up the other
             // two. All three are cancelled when viewModelScope is cleared.
-            viewModelScope.launch {
-                fileUploadService?.uploadState?.collect {
-                    _uploadState.value = it
-                    AvastLog.app.d( "IDVaultFileUploadViewModel received uploadState update: $it")
-                }
-            }
-
-            viewModelScope.launch {
-                fileUploadService?.totalFilesToBeUploadedCount?.collect {
-                    _totalFilesToBeUploadedCount.value = it
-                    AvastLog.app.d( "IDVaultFileUploadViewModel received totalFilesToBeUploadedCount update: $it")
-                }
-            }
-
-            viewModelScope.launch {
-                fileUploadService?.uploadedCount?.collect {
-                    _uploadedCount.value = it
-                    AvastLog.app.d( "IDVaultFileUploadViewModel received uploadedCount update: $it")
-                }
-            }
+            copyUpdates("uploadState", fileUploadService?.uploadState, _uploadState)
+            copyUpdates(
+                "totalFilesToBeUploadedCount",
+                fileUploadService?.totalFilesToBeUploadedCount,
+                _totalFilesToBeUploadedCount
+            )
+            copyUpdates("uploadedCount", fileUploadService?.uploadedCount, _uploadedCount)
         }
 
         // The service reference is dropped, but the exposed flows keep the last values they
@@ -102,21 +96,30 @@
         }
     }
 
+    /**
+     * Copies every value of source into target from a coroutine of its own. A null source copies
+     * nothing, and name is used only in the log message.
+     */
+    private fun <T> copyUpdates(name: String, source: Flow<T>?, target: MutableStateFlow<T>) {
+        viewModelScope.launch {
+            source?.collect {
+                target.value = it
+                AvastLog.app.d("$TAG received $name update: $it")
+            }
+        }
+    }
+
     fun bindService(context: Context, lifecycleOwner: LifecycleOwner) {
-        AvastLog.app.d("$TAG bindService  context.isOneTimeWorkRunningOrEnqueued ${context.isOneTimeWorkRunningOrEnqueued(
-            "IdVaultUploadWorkerRequest"
-        )}")
-
-        AvastLog.app.d("$TAG bindService  context.isWorkRunning ${context.isWorkRunning(
-            "IdVaultUploadWorkerRequest"
-        )}")
+        AvastLog.app.d("$TAG bindService  context.isOneTimeWorkRunningOrEnqueued ${context.isOneTimeWorkRunningOrEnqueued(UPLOAD_WORK_NAME)}")
+
+        AvastLog.app.d("$TAG bindService  context.isWorkRunning ${context.isWorkRunning(UPLOAD_WORK_NAME)}")
 
         // While the upload worker is active, follow its progress instead of binding the service
-        if (context.isOneTimeWorkRunningOrEnqueued("IdVaultUploadWorkerRequest")) {
+        if (context.isOneTimeWorkRunningOrEnqueued(UPLOAD_WORK_NAME)) {
             // The observer is tied to lifecycleOwner, so progress updates stop once that owner is
             // destroyed.
             WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWorkLiveData("IdVaultUploadWorkerRequest")
+                .getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
                 .observe(lifecycleOwner, Observer { workInfos ->
                     AvastLog.app.d("UploadingViewModel observing worker")
                     if (workInfos != null && workInfos.isNotEmpty()) {
@@ -125,34 +128,7 @@
 
                         AvastLog.app.d("UploadingViewModel state = ${workInfo.state}")
                         if (workInfo.state == WorkInfo.State.RUNNING) {
-                            // Missing keys default to 0, so progress published before the worker
-                            // writes counts shows as 0 of 0.
-                            val currentCount = workInfo.progress.getInt("KEY_UPLOAD_COUNT", 0)
-                            val totalCount = workInfo.progress.getInt("KEY_TOTAL_COUNT", 0)
-                            val progressState = workInfo.progress.getString("KEY_UPLOAD_STATE")
-
-                            AvastLog.app.d("UploadingViewModel $currentCount out of $totalCount")
-
-                            // For example, totalCount 0 with a non-null state string resets a
-                            // non-None state to None. The decode launched below then sets the
-                            // state from that string.
-                            if (totalCount == 0 && progressState != null && _uploadState.value != UploadUiState.None) {
-                                _uploadState.value = UploadUiState.None
-                            }
-
-                            viewModelScope.launch {
-                                _uploadedCount.value = currentCount
-                            }
-                            viewModelScope.launch {
-                                _totalFilesToBeUploadedCount.value = totalCount
-                            }
-                            viewModelScope.launch {
-                                progressState?.let {
-                                    // The progress string must be JSON for an UploadUiState. If it
-                                    // is malformed, decodeFromString throws inside this coroutine.
-                                    _uploadState.value = Json.decodeFromString(UploadUiState.serializer(), it)
-                                }
-                            }
+                            publishWorkProgress(workInfo)
                         } else if (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED) {
                             // Only SUCCEEDED and FAILED clear the state. ENQUEUED, BLOCKED and
                             // CANCELLED leave all three values unchanged.
@@ -172,6 +148,33 @@
         }
     }
 
+    /** Publishes the counts and the state that a running upload worker reports as its progress. */
+    private fun publishWorkProgress(workInfo: WorkInfo) {
+        // Missing keys default to 0, so progress published before the worker writes counts shows
+        // as 0 of 0.
+        val currentCount = workInfo.progress.getInt(KEY_UPLOAD_COUNT, 0)
+        val totalCount = workInfo.progress.getInt(KEY_TOTAL_COUNT, 0)
+        val progressState = workInfo.progress.getString(KEY_UPLOAD_STATE)
+
+        AvastLog.app.d("UploadingViewModel $currentCount out of $totalCount")
+
+        // For example, totalCount 0 with a non-null state string resets a non-None state to None.
+        // The decode launched below then sets the state from that string.
+        if (totalCount == 0 && progressState != null) {
+            _uploadState.value = UploadUiState.None
+        }
+
+        viewModelScope.launch {
+            _uploadedCount.value = currentCount
+            _totalFilesToBeUploadedCount.value = totalCount
+            progressState?.let {
+                // The progress string must be JSON for an UploadUiState. If it is malformed,
+                // decodeFromString throws inside this coroutine, after both counts are set.
+                _uploadState.value = Json.decodeFromString(UploadUiState.serializer(), it)
+            }
+        }
+    }
+
     fun unbindService(context: Context) {
         // The reference is cleared first, so a later cancelUpload no longer calls into the
         // service.
